When a store's verification is still being reviewed, the form loads with no sign of it, so the owner cannot tell a pending submission from one never sent and may submit again. Show a short waiting notice in that state. Failed reviews keep showing their reason as now.

After loading, the form reads the store's status and acts on one value only. When it is exactly "failed", failedTv becomes visible with the failure reason. The comment there names "auditing" as a status that leaves the line hidden, the same as an empty one. So the form already receives the fact that a review is pending and drops it, and a waiting owner sees no more than someone who has no status at all.

I want to reuse failedTv rather than add another view. A store holds one status at a time, so the reason and the waiting notice never compete for the space, and the layout needs no change. The name fits a notice a little poorly, but renaming an activity field for that is not worth it. I choose the text first and then show the line in one place, so the two statuses do not each repeat the visibility and text calls. A toast would be simpler, but it disappears while the owner is still reading the form.

With status "failed" and failedReason "照片模糊", both the present and the new code show "失败原因：照片模糊". With status "auditing", the present code leaves failedTv untouched, while the new code makes it visible with "资料审核中，请耐心等待". A null, empty or unknown status picks no text, so the line stays as it is. Putting the literal first in equals covers null without a separate emptiness check. A failed store that has no reason still reads "失败原因：null"; that is a separate matter and I leave it alone.

The notice only informs: it does not block submitting. The class comment has to mention it, since it describes only the failure reason today. A test should pin the text and visibility for "failed" and "auditing", and an untouched line for null and for some other value. The line is probably styled as an error, so its colour should be checked against a neutral message.

@@ -2,7 +2,7 @@
  * Fills the verification form from the store loaded by Parse. It keeps the store on the activity,
  * which the submit listener needs before it will save. It copies the owner name, card number and
  * phone into activity fields and edit boxes, shows any saved card images, and shows the failure
- * reason when a review has failed.
+ * reason when a review has failed, or a waiting notice while a review is in progress.
  */
 package com.dorsatra.manager.activity;
 
@@ -71,12 +71,17 @@
                 this.activity.tipsBack.setVisibility(View.GONE);
             }
             String status = store.getString("status");
-            // Only a status of exactly "failed" shows the reason line. "auditing" or an empty
-            // status leaves it hidden.
-            if (!TextUtils.isEmpty(status) && status.equals("failed")) {
+            // "failed" shows the reason and "auditing" shows a waiting notice, both in the same
+            // view. Any other status, or an empty one, leaves that view hidden.
+            String statusText = null;
+            if ("failed".equals(status)) {
+                statusText = "失败原因：" + store.getString("failedReason");
+            } else if ("auditing".equals(status)) {
+                statusText = "资料审核中，请耐心等待";
+            }
+            if (statusText != null) {
                 this.activity.failedTv.setVisibility(View.VISIBLE);
-                this.activity.failedTv.setText("失败原因：" + store.getString("failedReason"));
-                return;
+                this.activity.failedTv.setText(statusText);
             }
             return;
         }
